When a structure reports -1 as its maximum XML clob size, the call arguments always fall back to a clob size of 12, and the caller has no say in it. Callers who dump structures should be able to choose that fallback when they build the arguments, with a zero or negative choice refused. Sizes that structures report themselves, and existing callers, must be unaffected.

When a structure is dumped, its size comes from getMaxXmlClobSize, and if that is -1 the code puts DEFAULTCLOBSIZE in its place. That constant is a private static 12, so neither a caller nor a subclass can influence it. The size is probably what the parameter definition declares to the remote side, so a caller who knows that a given subprogram expects something else can only get it by making every structure report a size of its own.

The dump constructor calls setStructureParameter as its last step, so the sizes are settled before the caller has an object in hand. A setter for the fallback would therefore come too late, and making the static value changeable would let one caller alter the result for everybody else in the same process. The choice has to arrive through construction. I add a second dump constructor that takes the fallback as a final int and leave the present one exactly as it is; the test that builds the arguments with a null tracer, "SPGMBPC" and protocol 0 keeps compiling against it.

To carry the value into the loop I prefer an extra parameter over an instance field. The class declares a serialVersionUID, and a field needed only while the object is being built would end up in its serialised state for no benefit. So setStructureParameter gains a form with the fallback size that holds the existing body, and the boolean form calls it with DEFAULTCLOBSIZE. The boolean form keeps its signature, so a subclass that overrides it is still reached from the present constructor. The new constructor calls the longer form directly and would bypass such an override; whether any subclass does this still has to be checked.

Take a structure that reports -1. Today sizeClob becomes 12 whatever the caller wants. With the new constructor and a fallback of 64 it becomes 64, while the present constructor still gives 12. A structure that reports 30 keeps 30 in both cases, because the fallback is read only inside the -1 branch. A fallback of -1 would hand the unset marker straight on as a size, and 0 makes no sense as one either, so the new constructor throws IllegalArgumentException for anything below 1. It does so even when aXml is false, so that a wrong value does not stay hidden until somebody switches the XML on. I do not check sizes that structures report, since that would change results for present callers.

A test should pin down four things: a structure reporting -1 gets 12 through the present constructor, it gets the chosen value through the new one, a structure with its own size ignores the choice, and 0 and -1 are refused. A list mixing both sorts of structure is worth including, because the fallback must apply to each item separately. The comment on DEFAULTCLOBSIZE also needs rewording, as 12 is then only what applies when the caller has chosen nothing.

@@ -28,7 +28,8 @@
 
 	private static final long serialVersionUID = -7608722591798553718L;
 	/**
-	 * Clob size used when a structure reports -1 as its maximum XML clob size.
+	 * Clob size used when a structure reports -1 as its maximum XML clob size and the caller
+	 * has not chosen another fallback.
 	 */
 	private static int DEFAULTCLOBSIZE = 12;
 	ITracer pTracer;
@@ -64,6 +65,22 @@
 		setStructureParameter(aXml);
 	}
 
+	/**
+	 * Dump XML with a chosen fallback size: aDefaultClobSize is used for each structure that
+	 * reports -1 as its maximum XML clob size. It must be greater than 0.
+	 */
+	public CX3StructureSpgmArg(ITracer aTracer, String aSpmgId, int remoteProtocolNum, List<Object> aStruct, boolean aXml,
+			int aDefaultClobSize) throws Exception {
+		super(aTracer, null, aSpmgId, remoteProtocolNum);
+		if (aDefaultClobSize <= 0) {
+			throw new IllegalArgumentException("Invalid default clob size: " + aDefaultClobSize);
+		}
+		pStructure = aStruct;
+		pSpgmid = aSpmgId;
+		pTracer = aTracer;
+		setStructureParameter(aXml, aDefaultClobSize);
+	}
+
 	public ITracer getTracer() {
 		return pTracer;
 	}
@@ -78,6 +95,14 @@
 	 * definition and one value, so two structures give two pairs in list order.
 	 */
 	protected void setStructureParameter(boolean aXml) throws Exception {
+		setStructureParameter(aXml, DEFAULTCLOBSIZE);
+	}
+
+	/**
+	 * Same as setStructureParameter(boolean), but a structure that reports -1 as its maximum
+	 * XML clob size gets aDefaultClobSize. A size reported by the structure itself is kept.
+	 */
+	protected void setStructureParameter(boolean aXml, int aDefaultClobSize) throws Exception {
 		setActionId(1077);
 		setSpgmName(pSpgmid);
 		if (aXml) {
@@ -87,7 +112,7 @@
 					String abuffer = ((CX3Structure) item).DumpXml();
 					int sizeClob = ((CX3Structure) item).getMaxXmlClobSize();
 					if (sizeClob == -1) {
-						sizeClob = DEFAULTCLOBSIZE;
+						sizeClob = aDefaultClobSize;
 					}
 					// getTracer() must already return a tracer; the constructor assigns pTracer
 					// before this method runs.
